The app has three modes, normal, lite and free, but changeMode accepts any integer. An unrecognised code is saved and broadcast, and from then on the app is in no mode at all: not free, not lite, and not normal either, so the exit dialog never appears.

Unrecognised codes should be ignored, leaving the current mode in place with no broadcast. A device that already has such a code saved should behave as normal. Being told to go to normal should then replace the leftover code quietly, since nothing changes for receivers. The three real modes must keep working as they do.

The mode is a plain int that lives in preferences, and only three values mean anything: MODE_NORMAL is 0, MODE_LITE is 2 and MODE_FREE is 5. The comment above those constants already admits that any other stored code counts as neither free nor lite, and as not normal. That describes a fourth state that nobody designed, and I want it to stop existing as far as the rest of the app is concerned.

The cause sits in two spots. changeMode turns away only a null info and a mode equal to the current one, so every other integer is written under KEY_CURRENT_MODE and sent out in the broadcast. getCurrentMode then returns whatever is in preferences; its MODE_NORMAL default helps only when nothing is stored. Neither the write nor the read asks whether the code is one the app knows.

Take a device in free mode, with 5 stored, that receives a FreeModeInfo whose mode is 7. Under the present lines 7 differs from 5, so 7 is saved, the free tabs are cleared and receivers get an intent carrying 7. Afterwards getCurrentMode answers 7. With the new check, 7 is not a known code, changeMode returns at once, the stored value stays 5, and neither the tabs nor the receivers are touched.

The exit dialog shows the harm most plainly. needShowExitDialog returns false whenever getCurrentMode is not MODE_NORMAL, so with 7 stored it answers false every time, however long ago the dialog last appeared. The user is not in free or lite mode, yet misses what a normal user gets. Once an unknown code reads as normal, the same call goes past that first check and the answer depends on the saved time, as it should.

I considered having changeMode turn an unknown code into normal instead of ignoring it. That would throw a free or lite user out of their mode on the strength of a value the app cannot interpret. An unknown code carries no usable instruction, so keeping the last mode that was understood is the more cautious reading. It also fits the existing habit of the method, which quietly does nothing for an info it cannot use.

Guarding the write is not enough alone, because a device may already hold such a code. It could have been saved by the present changeMode, or probably by a newer version that knew more modes before the user went back to an older one. So the read needs the same rule. getCurrentMode is the right place for it, since mode questions are answered from the stored value on each call, and correcting it once there spares every caller its own check.

That gives two notions of mode, the raw stored code and the effective one, and I want them kept apart by name. A small private getStoredMode returns the raw preference with the same default as today, and getCurrentMode maps anything isKnownMode rejects to MODE_NORMAL. The known codes go into a switch over the three constants. A range test would be wrong, since 1, 3 and 4 lie between real modes without being modes themselves.

The interplay between the two needs care. With 7 stored, getCurrentMode now answers 0. If changeMode is then told to go to MODE_NORMAL, the new mode equals the current one, and a bare early return would leave 7 in preferences for good. That is harmless until some later version gives 7 a meaning, when the device would switch mode although it had been told to be normal. So in the unchanged case I compare with the stored code as well, and overwrite it when they differ.

That overwrite deliberately sends no broadcast and leaves the tabs alone. Today the same call, 7 stored and 0 arriving, does both, because 7 and 0 differ. Under the new reading the app has been in normal mode all along, so there is no change to announce. This is a difference a receiver could notice in principle, but the value it would get from getCurrentMode is the same before and after the call. On a fresh install nothing is stored, the default is 0, and no write happens either.

The ordinary transitions keep their order: save first, then clear the free tabs, then broadcast with the mode under KEY_INTENT_FREE_MODE. I copy the mode out of the info once, after the check, so that the value that was checked is the one that is saved and sent. With 7 stored and MODE_FREE arriving, 5 differs from the effective 0, so the full switch runs just as it does today.

requestSetFree is another way in for a mode, and I leave its behaviour alone. It hands the mode and the callback to a FreeModeRequest. Refusing an unknown code there by simply not starting the request would leave the caller waiting on a callback that never comes, and throwing would be a new failure for callers. What matters is what gets stored, and this class stores a mode only through changeMode. A comment saying so should stop someone from adding a silent guard later.

For callers little moves. BookBrowserPresenter and BookShelfFragment compare getCurrentMode with 5, and both 7 and 0 fail that comparison alike. BookShelfRecPresenter takes the int into a local, and what it does with an odd code still has to be checked, but it will now only receive 0, 2 or 5. The existing tests that call changeMode with MODE_FREE go through the known path. The comments that describe the old fourth state have to change along with the code.

A test should pin both sides. Starting in free mode, changeMode with 7 must leave getCurrentMode at 5 and reach no receiver. With 7 written straight into the preference, getCurrentMode must answer 0, and needShowExitDialog must be true when no show time is saved. From that state, changing to normal must leave 0 stored without a broadcast, while changing to free must store 5 and broadcast it. A value between real codes, such as 3, is worth including so that nobody swaps the switch for a range.

@@ -1,9 +1,10 @@
 /*
  * Stores the app's mode (normal, lite or free) and a free-ad flag in SPHelper and answers mode
  * questions by reading them on every call. changeMode stores a new mode, clears the free tabs and
- * sends a local broadcast so receivers can react; requestSetFree only starts a FreeModeRequest
- * with the given callback. It also opens the VIP channel page in the browser and limits the exit
- * dialog to once per 24 hours in normal mode.
+ * sends a local broadcast so receivers can react. A mode code that is none of the three is ignored
+ * by changeMode, and reads as normal if it is already stored. requestSetFree only starts a
+ * FreeModeRequest with the given callback. It also opens the VIP channel page in the browser and
+ * limits the exit dialog to once per 24 hours in normal mode.
  */
 package com.torbedor.iReader.free;
 
@@ -24,8 +25,9 @@
 public class FreeControl {
 
     /**
-     * Stored mode codes; a stored code that matches none of these is treated as neither free nor
-     * lite, and as not normal.
+     * The mode codes this version knows. changeMode stores no other code, and getCurrentMode
+     * answers MODE_NORMAL when some other code is stored, so callers only ever see one of these.
+     * A new mode has to be added to isKnownMode as well.
      */
     public static final int MODE_NORMAL = 0;
     public static final int MODE_LITE = 2;
@@ -58,9 +60,36 @@
         return sInstance;
     }
 
+    /**
+     * Always one of MODE_NORMAL, MODE_LITE and MODE_FREE. A stored code this version does not know
+     * reads as normal, so the app is never left without a mode.
+     */
     public int getCurrentMode() {
         // Read from preferences each time, so the value never goes stale after changeMode.
+        int storedMode = getStoredMode();
+        return isKnownMode(storedMode) ? storedMode : MODE_NORMAL;
+    }
+
+    /**
+     * The code exactly as saved, which may be one this version does not know. Everything but
+     * changeMode should ask getCurrentMode instead.
+     */
+    private int getStoredMode() {
         return SPHelper.getInstance().getInt(KEY_CURRENT_MODE, MODE_NORMAL);
+    }
+
+    /**
+     * The codes are not contiguous, so each one is named here instead of testing a range.
+     */
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+            case MODE_LITE:
+            case MODE_FREE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isCurrentFreeMode() {
@@ -105,28 +134,48 @@
         }
     }
 
+    /**
+     * Passes the mode on as given. An unknown code is not held back here, because without a request
+     * the callback would never be answered; this class stores a mode only through changeMode, which
+     * does the checking.
+     */
     public void requestSetFree(int mode, FreeModeRequest.FreeControlCallback callback) {
         new FreeModeRequest(mode, callback).start();
     }
 
+    /**
+     * Switches to the mode in the given info and tells the receivers. A null info or a mode code
+     * this version does not know leaves the current mode as it is.
+     */
     public void changeMode(FreeModeInfo freeModeInfo) {
-        // A null info or an unchanged mode does nothing, so repeating a value sends no broadcast.
-        if (freeModeInfo == null || freeModeInfo.mode == getCurrentMode()) {
+        // An unknown code says nothing usable, so the last known mode is kept and not reset.
+        if (freeModeInfo == null || !isKnownMode(freeModeInfo.mode)) {
+            return;
+        }
+        int newMode = freeModeInfo.mode;
+        if (newMode == getCurrentMode()) {
+            // The mode is unchanged, so repeating a value sends no broadcast. The stored code can
+            // still differ when it is an unknown one that reads as normal; it is replaced here so
+            // that it cannot take on a meaning in a later version.
+            if (newMode != getStoredMode()) {
+                SPHelper.getInstance().setInt(KEY_CURRENT_MODE, newMode);
+            }
             return;
         }
         // Saved before the broadcast so that receivers calling getCurrentMode see the new mode.
-        SPHelper.getInstance().setInt(KEY_CURRENT_MODE, freeModeInfo.mode);
+        SPHelper.getInstance().setInt(KEY_CURRENT_MODE, newMode);
         // the free tabs are built again under the new mode
         MainTabConfig.clearFreeTabs();
         Intent intent = new Intent(ACTION_FREE_MODE_CHANGE);
-        intent.putExtra(KEY_INTENT_FREE_MODE, freeModeInfo.mode);
+        intent.putExtra(KEY_INTENT_FREE_MODE, newMode);
         // A local broadcast reaches only this app's receivers for ACTION_FREE_MODE_CHANGE, with
         // the mode under KEY_INTENT_FREE_MODE.
         LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent);
     }
 
     public boolean needShowExitDialog() {
-        // Only normal mode ever shows the exit dialog.
+        // Only normal mode ever shows the exit dialog. A stored code this version does not know
+        // reads as normal, so it does not suppress the dialog.
         if (getCurrentMode() != MODE_NORMAL) {
             return false;
         }
